The KNP and TS notification search always covers all seven TS notification types at once. Someone who cares only about incoming or only about outgoing declarations gets both mixed together and has to sort them out by hand.

Make it possible to set this search up for a single declaration direction, so that it returns only notifications whose type names that direction. The two types that name neither direction should then be left out. An unset direction should be refused at setup. The search as it is set up today must keep returning exactly what it returns now.

The type restriction is a fixed list. createTSNotificationsTypeRestriction fills types with seven string constants and passes them to Restrictions.in on notificationType. Nothing in that method depends on any input, so every instance of the builder yields the same restriction. Yet the constants carry a distinction that a user of the search would want: three begin with TS_INCOMING_DECL, two begin with TS_OUTGOING_DECL, and the other two, TS_DECL_328_CONFIRMED and TS_MOTIV_REF_FORMED, name no direction at all. The need is to let that distinction choose the list.

The direction belongs to the builder instance. The alternative is a new field on NotificationSearchCriteria, since buildCriterionEntries already receives searchParams. That would touch the entity and probably whatever fills it from the screen, and the type restriction takes no parameters, so its protected signature would have to change as well. A builder configured at construction fits how the program already picks builders: the factory puts a new KNPTSNoticeSearchCriteriaBuilder() into its notice map under SearchCaseEnum.KNP_TS, and a search for one direction can later be registered beside it in the same way.

That registration fixes the main compatibility constraint. The constructor without arguments has to exist and has to mean all seven types. Once I declare a constructor that takes a direction, Java no longer supplies the implicit one, so I write it out and have it delegate with ANY. The superclass constructor is still called implicitly, as it is today, so nothing new is asked of the parent.

For the values I use a small nested enum, DeclarationDirection, with ANY, INCOMING and OUTGOING. A boolean would read badly at the call site and has no room for the unrestricted case. Accepting an arbitrary collection of type names would be more flexible, but it would also let a caller ask for types this search deliberately omits, and the purpose here is to narrow the search, never to widen it.

Inside the restriction, each type is stated together with its direction through a small helper, addType, which adds the type when the builder's direction is ANY or equals the direction given for the type. The two neutral types are tagged ANY, so they pass only when the builder itself is ANY. I considered filtering by the name prefix, but then a future constant spelled a little differently would silently fall on the wrong side. Three separate lists would repeat the strings. With one list of tagged entries, every type appears once, and for ANY the values go into the in clause in the same order as now.

Leaving the neutral types out of a one-direction search is a judgement call. A confirmation or a formed refusal may well concern an incoming or an outgoing declaration, but the type alone does not say which, and a guess would put rows in the wrong result. Leaving them out keeps the answer strict, and anyone who needs them still has the unrestricted search. I say this in a comment next to the tagged entries so that it does not look like an oversight.

Two examples show the difference. Take a row whose notificationType is TS_OUTGOING_DECL_NOT_ACCEPTED. Under the present lines it always passes the type restriction. Under the new lines it passes for ANY and for OUTGOING, but for INCOMING the list holds only TS_INCOMING_DECL_RECEIVED, TS_INCOMING_DECL_NOT_ACCEPTED and TS_INCOMING_DECL_REVOKED, so the row is filtered out. A row of type TAX_ACCOUNT_RECALL fails the restriction now and fails it for all three directions afterwards, because it is never offered to the helper. The comment about that type speaks of a single list, so I reword it to cover every direction.

A null direction needs an answer because the new constructor makes it possible. Without a check, null would equal neither ANY nor any tag, types would stay empty, and the in restriction would have no values, which at best matches nothing and at worst probably produces SQL the database rejects. That would surface far from the mistake. Throwing IllegalArgumentException in the constructor puts the failure where the builder is set up. The field is final, so an instance kept in a shared map cannot change direction between searches.

Tests should pin down the list per direction: all seven types in their present order for the constructor without arguments and for ANY, exactly three for INCOMING, exactly two for OUTGOING, and the exception for null. A test placed in the same package can call createTSNotificationsTypeRestriction directly, since it is protected, and compare the criterion's text. It is also worth asserting that TAX_ACCOUNT_RECALL appears in none of the three. The class description and the method's Javadoc both describe the type selection, so they should mention the direction too.

@@ -1,6 +1,7 @@
 /*
  * Builds the Hibernate query for the KNP and TS notification search over SearchResultNotification
  * rows aliased notif. It keeps the inherited filters and allows only seven TS notification types.
+ * A builder created for one declaration direction narrows these to the types of that direction.
  * buildSearchCriteria creates the root with its left-joined associations, then attaches the
  * junction from buildCriterionEntries, the parent's projection list and its result transformer,
  * each only when non-null, and sorts by createDate.
@@ -23,9 +24,39 @@
 
 /**
  * Критерий поиска извещений КНП и ДЕ. Расширяет стандартный критерий поиска
- * извещений, добавлена выборка по типу извещения.
+ * извещений, добавлена выборка по типу извещения. При создании можно указать
+ * направление деклараций, чтобы искать извещения только по нему.
  */
 public class KNPTSNoticeSearchCriteriaBuilder extends NoticeSearchCriteriaBuilder {
+	/**
+	 * Направление декларации, указанное в типе извещения.
+	 */
+	public enum DeclarationDirection {
+		ANY, INCOMING, OUTGOING
+	}
+
+	private final DeclarationDirection direction;
+
+	/**
+	 * Создает критерий поиска без ограничения по направлению декларации.
+	 */
+	public KNPTSNoticeSearchCriteriaBuilder() {
+		this(DeclarationDirection.ANY);
+	}
+
+	/**
+	 * Создает критерий поиска по указанному направлению декларации.
+	 * 
+	 * @param direction направление декларации, ANY - без ограничения
+	 */
+	public KNPTSNoticeSearchCriteriaBuilder(DeclarationDirection direction) {
+		// Without a direction no type would be selected and the restriction would be empty.
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		this.direction = direction;
+	}
+
 	@Override
 	protected Junction buildCriterionEntries(NotificationSearchCriteria searchParams) {
 		// add is called directly on the parent's junction, so that junction must not be null here,
@@ -68,22 +99,33 @@
 
 	/**
 	 * Добавляет ограничение: "только извещения, полученные от ТС и в составе
-	 * извещений КНП" для всех КНП и ТС
+	 * извещений КНП" для всех КНП и ТС. Если задано направление декларации,
+	 * остаются только типы извещений этого направления.
 	 * 
 	 * @return критерий на коллекцию извещений
 	 */
 	protected Criterion createTSNotificationsTypeRestriction() {
 		Junction notifTypeJunction = Restrictions.conjunction();
 		List<String> types = new ArrayList<String>();
-		types.add("TS_DECL_328_CONFIRMED");
-		types.add("TS_MOTIV_REF_FORMED");
-		types.add("TS_INCOMING_DECL_RECEIVED");
-		types.add("TS_OUTGOING_DECL_EXCL_BY_ERR");
-		types.add("TS_INCOMING_DECL_NOT_ACCEPTED");
-		types.add("TS_OUTGOING_DECL_NOT_ACCEPTED");
-		types.add("TS_INCOMING_DECL_REVOKED");
-		// A row of type TAX_ACCOUNT_RECALL is not in this list, so it is dropped.
+		// The first two types name no direction, so a search for one direction leaves them out.
+		addType(types, "TS_DECL_328_CONFIRMED", DeclarationDirection.ANY);
+		addType(types, "TS_MOTIV_REF_FORMED", DeclarationDirection.ANY);
+		addType(types, "TS_INCOMING_DECL_RECEIVED", DeclarationDirection.INCOMING);
+		addType(types, "TS_OUTGOING_DECL_EXCL_BY_ERR", DeclarationDirection.OUTGOING);
+		addType(types, "TS_INCOMING_DECL_NOT_ACCEPTED", DeclarationDirection.INCOMING);
+		addType(types, "TS_OUTGOING_DECL_NOT_ACCEPTED", DeclarationDirection.OUTGOING);
+		addType(types, "TS_INCOMING_DECL_REVOKED", DeclarationDirection.INCOMING);
+		// TAX_ACCOUNT_RECALL is not listed for any direction, so a row of that type is dropped.
 		notifTypeJunction.add(Restrictions.in("notificationType", types));
 		return notifTypeJunction;
 	}
+
+	/**
+	 * Добавляет тип извещения, если он подходит под направление поиска.
+	 */
+	private void addType(List<String> types, String type, DeclarationDirection typeDirection) {
+		if (direction == DeclarationDirection.ANY || direction == typeDirection) {
+			types.add(type);
+		}
+	}
 }
